A type 3 or type 5 special clause whose configure list is present but empty cannot be submitted. Nothing on it can be filled, yet the check asks the user to complete it. Such a clause should be treated like one with no configure entries, both when checking and when building the upload.

`checkAgreementsFilled` only tests `safe.getAgreeConfigure() != null` before requiring `safe.isFill()`. A type 3 or 5 clause whose configure list is an empty, non-null list therefore still needs to be marked filled. With no fields to fill, the fill flag probably never becomes true. The user is stuck on the toast "请完善" + name + "中的信息" and cannot submit.

The method's own comment already says clauses without configure entries pass, so an empty list should count as having none. The upload loop in `onClick` has the same blind spot. It treats a null list as null params, but an empty list produces an empty map.

I want one rule for "this clause has configure entries" that both places share. So I add a small private helper that returns true only for a non-null, non-empty list, and use it in the check and in the params branch. Patching each condition inline with an `isEmpty` test would work too. But it would leave two copies of the same rule to drift apart. With the helper, an empty list takes the existing null-list path and sends null params, the shape the code already uses for "no configuration". The local `configures` variable is no longer needed; the loop reads `safeBean.getAgreeConfigure()` directly inside the guarded branch.

Everything else stays as it is. Type 4 still sends null params. Other types still never set params. Duplicate codes still keep the last msg. A clause with real entries still needs `isFill()` and still sends its code-to-msg map. I update the comment above the params branch to mention the empty case. A test should pin down an empty-list type 5 clause that passes the check and uploads null params. It should also confirm that a one-entry, unfilled clause is still blocked.

Example: a type "3" clause with `agreeConfigure = []` and `isFill() == false`. Today it stops with the toast and nothing is submitted. With the change it passes, its `AgreementUpload` gets null params, and `submitAgreements` runs. A type "5" clause with one configure entry and `isFill() == false` is blocked both before and after.

@@ -172,14 +172,13 @@
                     AgreementUpload upload = new AgreementUpload();
                     upload.setAgreeKey(safeBean.getAgreeKey());
                     // Types 3 and 5 send their configure entries as a code-to-msg map, where a
-                    // repeated code keeps its last msg; type 4 sends null params, and any other
-                    // type never has params set.
+                    // repeated code keeps its last msg, and null params when the list is missing
+                    // or empty; type 4 sends null params, and any other type never has params set.
                     if (safeBean.getType().equals("3") || safeBean.getType().equals("5")) {
 
-                        List<AgreeConfigure> configures = safeBean.getAgreeConfigure();
-                        if (configures != null) {
+                        if (hasAgreeConfigure(safeBean)) {
                             Map<String, String> params = new HashMap<>();
-                            for (AgreeConfigure agreeConfigure : configures) {
+                            for (AgreeConfigure agreeConfigure : safeBean.getAgreeConfigure()) {
                                 params.put(agreeConfigure.getCode(), agreeConfigure.getMsg());
                             }
                             upload.setParams(params);
@@ -216,10 +215,10 @@
      */
     public final boolean checkAgreementsFilled() {
         // Stops at the first type 3 or 5 clause that has configure entries but is not filled and
-        // names it in the toast; clauses without configure entries pass.
+        // names it in the toast; clauses with a missing or empty configure list pass.
         for (AgreementSafe safe : selectedSafes) {
             if ((safe.getType().equals("3") || safe.getType().equals("5"))) {
-                if (safe.getAgreeConfigure() != null) {
+                if (hasAgreeConfigure(safe)) {
                     if (!safe.isFill()) {
                         T.showToast("请完善" + safe.getAgreeName() + "中的信息");
                         return false;
@@ -228,6 +227,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 特约是否带有配置项（空列表视为没有配置项）
+     */
+    private static boolean hasAgreeConfigure(AgreementSafe safe) {
+        List<AgreeConfigure> configures = safe.getAgreeConfigure();
+        return configures != null && !configures.isEmpty();
     }
 
 
